The cap test for passages and questions proves less than its comments claim. It counts distinct practice ids, so a list that runs one row over the cap with a repeated row still passes. It only exceeds the cap because of today's constant values. Its band, unit and difficulty checks could never fail, because no row outside those keys is present. The publish test has the same gap: it saves a single record, so a lookup that ignored band and unit would pass. These checks should fail whenever the behaviour they describe breaks.

The practice-passage part of the cap test first reads the shipped rows for band 1, unit 1, difficulty 0 and expects one warm-up and three practice passages. It then inserts five extra practice rows, ids 101 to 105, and reads the practice list again. Each returned row goes into a set of ids, and the test asserts that the set's size equals PassageOp.PRACTICE_NUM. The comment beside that assertion says that as many distinct ids as the cap means no row was returned twice.

That claim is wrong. A set hides repeats, and the list's own length is never checked. Call the cap N. If findPracticeData returned N + 1 rows with one id repeated, the set would hold N ids and the assertion would pass. That is exactly the repeated row the comment says is ruled out. The only list the assertion does reject is one with the wrong number of distinct rows. The fix is to check the list's size against the cap and also to fail the moment any id appears a second time.

A small private helper, next to the other helpers, collects the ids of a passage list. It asserts on every insertion that the id was not already there, with a message naming the passage. It returns the set so the caller can keep using it. Failing on the repeated id tells me which passage came back twice, which a size comparison alone would not. I also use the helper on the three shipped practice rows, so the below-cap case is checked for repeats as well.

The extra rows have a second weakness. Five extras plus three shipped rows make eight. The comment says that is more than PRACTICE_NUM, but that only holds while the constant is below eight. With a cap of exactly eight, all eight rows would come back and the cap would never apply, yet the test would still pass. I insert PRACTICE_NUM extras instead, ids 101 up to 100 + PRACTICE_NUM. Three shipped rows plus N extras is always more than N, so the cap has to trim whatever value the constant has. For a cap of 6 that means 9 candidates for 6 places; for a cap of 8 it means 11 for 8. The insert statement stays the same, including number set to the id, so the numbering cannot clash.

The third weakness is that the per-row checks on passageType, diffcultyId and unitId can only fail if rows with other keys exist. The shipped warm-up passage differs in type, so the type check has something to catch. Whether the shipped content has other practice rows that share band 1 but differ in unit or difficulty, I would still have to check. I add three practice rows that differ in exactly one key each: id 201 in band 2, id 202 in unit 2, and id 203 with difficulty 1. All three have passage type 1. The unit and difficulty checks on the returned rows now face real competitors. The band-2 row has unit 1 and difficulty 0, so no field check would catch it. For that one, and for the other two as well, I assert that the capped id set does not contain their ids.

I also keep the warm-up id from the first read. I assert that it never appears among the practice picks, before and after the extras. After the extras I read the warm-up list again and expect the same single row with the same id. That pins down that adding practice rows does not change the warm-up pick, which is the other half of "rows of their kind" in the test's name.

The question half already compares the list size to BLANK_NUM + JUDGE_NUM and checks distinct ids against the list size, so its repeat check is sound. Its inserts, however, rest on fixed counts: three fill-in and two others. Together with the shipped rows that the comment implies, those give eight fill-in and five others. That outnumbers the caps only while BLANK_NUM is below eight and JUDGE_NUM below five. I replace the fixed counts with BLANK_NUM fill-in rows and JUDGE_NUM other rows. The other rows alternate between type 2 with answer T and type 3 with answer F, as the two existing single inserts do. Because the passage already holds rows of both kinds, both caps always have to apply. I also add one fill-in question for pid 3, so the existing check that every returned question has pid 2 has a row it could wrongly pick.

The publish test saves one record for band 1, unit 2, then reads findData(1, 2, 0) and checks the time text and the limit of 900. With only one record in the table, a lookup that ignored band and unit entirely would return exactly that record and pass. I save two more records for the same user. One is for unit 3 of band 1, with time "2024-01-02 08:00:00" and limit 600. The other is for unit 2 of band 2, with time "2024-01-03 08:00:00" and limit 300. Each lookup must then return exactly one record carrying its own time and limit.

Today's lines and the new lines give different results for a lookup that drops its filters. Today, findData(1, 2, 0) returns the lone record and all three assertions hold. With three records stored, the same lookup would return three rows and fail on the size. A lookup that filtered by unit but not by band would return two rows for unit 2 and also fail. I am assuming here that the first two arguments of PublishTimeOp.findData are band and unit, as the values 1 and 2 match the saved record's bandId and unitId. The trailing 0 probably stands for a difficulty that the record leaves at its default, so I pass it unchanged in the new lookups.

I considered writing a loop that draws the practice list several times and compares the results, in case the pick is random. Nothing in the test asserts randomness, and repeated draws would make the test slower without proving distinctness any better than one exact check per draw. I also considered asserting only list size and dropping the set, but then a list of the right length with one id repeated would slip through. Both checks are needed, and the helper supplies both at once.

Nothing is loosened. Every existing assertion keeps its meaning, or is replaced by a stronger one. The old comment about distinct ids, which the code makes false, is rewritten to say why both the count and the per-id check are needed. The comments about the number of extra rows and the "5 fill-in then 3 true/false" split are rewritten in terms of the constants. The publish comment now also says that the lookup picks records by band and unit.

One edge case is that the later question section clears and reuses the ids set. The helper returns a fresh HashSet, so the clear still works and the question part can fill the set as before. Another is that the new passage rows use ids 101 and up and 201 to 203. Even at a cap of 100 these would not collide with each other, and the shipped content evidently leaves 101 to 105 free. The decoy rows sit in the passage table only. They do not affect the unit lookup in the content test, which probably runs on its own fresh copy of the database through the per-test setup in any case.

@@ -87,6 +87,18 @@
 			list.add(passage);
 		}
 		new UsePassageOp(app).saveData(list);
+	}
+
+	/**
+	 * Collects the ids of the given passages and fails as soon as one comes back twice. A capped
+	 * list is thereby checked for repeats, not only for its number of distinct rows.
+	 */
+	private static Set<Integer> distinctIds(List<Passage> list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Passage passage : list) {
+			assertTrue("passage " + passage.id + " returned twice", ids.add(passage.id));
+		}
+		return ids;
 	}
 
 	@Test
@@ -152,32 +164,59 @@
 	@Test
 	public void passageAndQuestionCapsPickDistinctRowsOfTheirKind() {
 		PassageOp passages = new PassageOp(app);
-		// fewer rows than the cap: all of them (unit 1, difficulty 0: one warm-up, three practice)
-		assertEquals(1, passages.findWarmUpData(1, 1, 0).size());
-		assertEquals(3, passages.findPracticeData(1, 1, 0).size());
-		// Five extra practice passages of the same unit and difficulty make more rows than
-		// PRACTICE_NUM, so the cap has to apply.
-		for (int id = 101; id <= 105; id++) {
+		// fewer rows than the cap: all of them (unit 1, difficulty 0: one warm-up, three practice),
+		// each exactly once
+		List<Passage> warmUp = passages.findWarmUpData(1, 1, 0);
+		assertEquals(1, warmUp.size());
+		int warmUpId = warmUp.get(0).id;
+		List<Passage> practice = passages.findPracticeData(1, 1, 0);
+		assertEquals(3, practice.size());
+		assertFalse(distinctIds(practice).contains(warmUpId));
+		// PRACTICE_NUM extra practice passages of the same unit and difficulty always make more
+		// rows than PRACTICE_NUM, whatever its value, so the cap has to apply.
+		for (int id = 101; id <= 100 + PassageOp.PRACTICE_NUM; id++) {
 			sql("insert into passage (id,band_id,unit_id,number,diffculty_id,passage_type,title,"
 					+ "title_cn,audio) values(?,1,1,?,0,1,'Extra','额外','sound/band1/unit1/x.mp3')",
 					id, id);
 		}
-		Set<Integer> ids = new HashSet<Integer>();
-		for (Passage passage : passages.findPracticeData(1, 1, 0)) {
+		// Practice passages that differ from the wanted ones only in band, unit or difficulty.
+		// Without them the key checks below could not fail.
+		int[][] others = { { 201, 2, 1, 0 }, { 202, 1, 2, 0 }, { 203, 1, 1, 1 } };
+		for (int[] other : others) {
+			sql("insert into passage (id,band_id,unit_id,number,diffculty_id,passage_type,title,"
+					+ "title_cn,audio) values(?,?,?,?,?,1,'Other','其他','sound/band1/unit1/y.mp3')",
+					other[0], other[1], other[2], other[0], other[3]);
+		}
+		List<Passage> capped = passages.findPracticeData(1, 1, 0);
+		// Exactly the cap and every id once. Counting distinct ids alone would let a repeated row
+		// through as long as the list ran one row over the cap.
+		assertEquals(PassageOp.PRACTICE_NUM, capped.size());
+		Set<Integer> ids = distinctIds(capped);
+		for (Passage passage : capped) {
 			assertEquals(1, passage.passageType);
 			assertEquals(0, passage.diffcultyId);
 			assertEquals(1, passage.unitId);
-			ids.add(passage.id);
-		}
-		// As many distinct ids as the cap means no row was returned twice.
-		assertEquals(PassageOp.PRACTICE_NUM, ids.size());
-
-		// 5 fill-in then 3 true/false, drawn from 8 fill-in and 5 others of the passage
-		for (int i = 0; i < 3; i++) {
+		}
+		for (int[] other : others) {
+			assertFalse("passage " + other[0] + " is outside the key", ids.contains(other[0]));
+		}
+		assertFalse(ids.contains(warmUpId));
+		// The extra practice rows leave the warm-up pick as it was.
+		warmUp = passages.findWarmUpData(1, 1, 0);
+		assertEquals(1, warmUp.size());
+		assertEquals(warmUpId, warmUp.get(0).id);
+
+		// BLANK_NUM fill-in then JUDGE_NUM true/false. The passage already holds rows of both
+		// kinds, so a full cap more of each always outnumbers both caps and both have to apply.
+		for (int i = 0; i < QuestionOp.BLANK_NUM; i++) {
 			sql("insert into question (pid,type,tag,question,answer,audio) values(2,1,'4','Q','a','q')");
 		}
-		sql("insert into question (pid,type,tag,question,answer,audio) values(2,2,'6','Q','T','q')");
-		sql("insert into question (pid,type,tag,question,answer,audio) values(2,3,'6','Q','F','q')");
+		for (int i = 0; i < QuestionOp.JUDGE_NUM; i++) {
+			sql("insert into question (pid,type,tag,question,answer,audio) values(2,?,'6','Q',?,'q')",
+					i % 2 == 0 ? 2 : 3, i % 2 == 0 ? "T" : "F");
+		}
+		// A fill-in question of another passage, so the pid check below has a row to reject.
+		sql("insert into question (pid,type,tag,question,answer,audio) values(3,1,'4','Q','a','q')");
 		List<Question> questions = new QuestionOp(app).findData(2);
 		assertEquals(QuestionOp.BLANK_NUM + QuestionOp.JUDGE_NUM, questions.size());
 		ids.clear();
@@ -291,12 +330,35 @@
 		publish.unitId = 2;
 		publish.publishTime = "2024-01-01 08:00:00";
 		publish.limitTime = 900;
+		// Records for another unit of the band and for the same unit of another band, each with
+		// its own time and limit.
+		Publish otherUnit = new Publish();
+		otherUnit.uid = 7;
+		otherUnit.bandId = 1;
+		otherUnit.unitId = 3;
+		otherUnit.publishTime = "2024-01-02 08:00:00";
+		otherUnit.limitTime = 600;
+		Publish otherBand = new Publish();
+		otherBand.uid = 7;
+		otherBand.bandId = 2;
+		otherBand.unitId = 2;
+		otherBand.publishTime = "2024-01-03 08:00:00";
+		otherBand.limitTime = 300;
 		PublishTimeOp op = new PublishTimeOp(app);
-		op.saveData(Arrays.asList(publish));
-		// The stored record comes back with its publish time text and limit of 900 unchanged.
+		op.saveData(Arrays.asList(publish, otherUnit, otherBand));
+		// The stored record comes back with its publish time text and limit of 900 unchanged, and
+		// the lookup picks records by band and unit: one each, never a neighbour's.
 		List<Publish> stored = op.findData(1, 2, 0);
 		assertEquals(1, stored.size());
 		assertEquals("2024-01-01 08:00:00", stored.get(0).publishTime);
 		assertEquals(900, stored.get(0).limitTime);
+		stored = op.findData(1, 3, 0);
+		assertEquals(1, stored.size());
+		assertEquals("2024-01-02 08:00:00", stored.get(0).publishTime);
+		assertEquals(600, stored.get(0).limitTime);
+		stored = op.findData(2, 2, 0);
+		assertEquals(1, stored.size());
+		assertEquals("2024-01-03 08:00:00", stored.get(0).publishTime);
+		assertEquals(300, stored.get(0).limitTime);
 	}
 }
